Every forwarding method in RemoteControl repeats the same loop over the registered controllers. Only the call inside the loop differs. The warning about registering a controller from inside a callback sits on onCreate alone, although it applies to every method. The forwarding should live in one place so all eight events share it and the warning. Delivery order and behaviour must stay exactly as they are.

Today each of the eight forwarding methods of RemoteControl has the same five-line shape. It calls getInstance, walks controlArrayList with a for-each loop, and calls the matching IRemoteControl method on each entry. The lifecycle methods differ only in which method they call. onSpecialAction and onRemoteAdapterControl differ only in the extra arguments they pass through. Because the loop is written out eight times, the comment about ConcurrentModificationException is attached to onCreate only. Yet onPause or onRemoteAdapterControl would throw the same way if a controller registered another one mid-loop. Any future change to how controllers are walked, such as iterating over a copy, would also have to be repeated eight times.

I want one private helper that owns the loop and takes the per-controller call as a small callback. A private nested interface with a single method that receives an IRemoteControl is enough. Each public method then shrinks to a single line that passes a lambda calling the right method with its captured arguments. I prefer my own one-method interface over java.util.function.Consumer. That keeps the file on types it already controls and avoids depending on the platform level that Consumer needs on Android. Lambdas still need Java 8 language support, which an androidx-based module probably already has. Anonymous classes would work everywhere, but for eight one-line calls they would add back most of the bulk I am removing.

The public surface stays identical: the same names, the same parameter types, static, void. So the activity's calls with this and with mSpecialActionsMap, and the adapter's call with holder and map, compile and behave as before. The helper keeps the for-each over getInstance().controlArrayList, so registration order, duplicate delivery for a controller registered twice, and the ConcurrentModificationException on registration during a callback all stay the same. The comment about that exception moves onto the helper, where it now covers every event. The javadocs on onSpecialAction and onRemoteAdapterControl stay true, because the lambdas pass the very same map and holder instances to each controller.

As an example, take controllers A and then B registered. Today onPause(activity) calls A.onPause(activity) and then B.onPause(activity). With the helper, the lambda runs for A first and then for B, giving the same two calls in the same order. For onSpecialAction(2, activity, map), where A puts a key into map, B still sees that key, because the one HashMap reference is captured and handed to both.

A test should register two recording controllers and fire each of the eight events. It should check that both receive it in registration order with the identical arguments. It should also check that a change to the special-action map made by the first controller is visible to the second. Finally, registering from inside a callback should still throw ConcurrentModificationException.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Hands the call to every registered controller in registration order. A controller must not
+     * register another controller from inside a callback, since adding to the list during this
+     * for-each loop throws ConcurrentModificationException.
+     */
+    private static void dispatch(ControllerCall call) {
+        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
+            call.invoke(remoteControl);
+        }
+    }
+
+    private interface ControllerCall {
+        void invoke(IRemoteControl remoteControl);
+    }
+
+    /**
      * There is no duplicate check and no way to unregister, so registering the same controller
      * twice delivers every event to it twice.
      */
@@ -45,41 +60,27 @@
     }
 
     public static void onCreate(AppCompatActivity activity) {
-        // A controller must not register another controller from inside a callback, since adding
-        // to the list during this for-each loop throws ConcurrentModificationException.
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onCreate(activity);
-        }
+        dispatch(remoteControl -> remoteControl.onCreate(activity));
     }
 
     public static void onStart(AppCompatActivity activity) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onStart(activity);
-        }
+        dispatch(remoteControl -> remoteControl.onStart(activity));
     }
 
     public static void onResume(AppCompatActivity activity) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onResume(activity);
-        }
+        dispatch(remoteControl -> remoteControl.onResume(activity));
     }
 
     public static void onPause(AppCompatActivity activity) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onPause(activity);
-        }
+        dispatch(remoteControl -> remoteControl.onPause(activity));
     }
 
     public static void onStop(AppCompatActivity activity) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onStop(activity);
-        }
+        dispatch(remoteControl -> remoteControl.onStop(activity));
     }
 
     public static void onDestroy(AppCompatActivity activity) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onDestroy(activity);
-        }
+        dispatch(remoteControl -> remoteControl.onDestroy(activity));
     }
 
     /**
@@ -87,9 +88,7 @@
      * seen by those called after it.
      */
     public static void onSpecialAction(int code, AppCompatActivity activity, HashMap<String, Object> dataMap) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onSpecialAction(code, activity, dataMap);
-        }
+        dispatch(remoteControl -> remoteControl.onSpecialAction(code, activity, dataMap));
     }
 
     /**
@@ -97,9 +96,7 @@
      * on one list row.
      */
     public static void onRemoteAdapterControl(RecyclerView.ViewHolder currentViewHolder, Map<String, Object> argsMap) {
-        for (IRemoteControl remoteControl : getInstance().controlArrayList) {
-            remoteControl.onRemoteAdapterControl(currentViewHolder, argsMap);
-        }
+        dispatch(remoteControl -> remoteControl.onRemoteAdapterControl(currentViewHolder, argsMap));
     }
 
     /**
